Binding a row in the customer-service list is more roundabout than it needs to be. The adapter does not declare which kind of row holder it works with. Because of that, the framework's bind callback only casts and forwards to a second, similarly named public method, and a comment has to vouch for the cast.

Make the adapter state its holder type and keep the binding logic in one place, with no cast. Rows must look and respond as they do now, and existing calls that pass the adapter's own holders must still compile. Passing any other holder type should fail at compile time.

The adapter extends RecyclerView.Adapter as a raw type. That choice forces everything awkward here: with no type argument, the framework callbacks have to be written against RecyclerView.ViewHolder, although the adapter only ever deals in ViewHolderOptions. So onBindViewHolder receives a general holder, casts it and passes it to bindViewHolder, which holds the real row code.

The cost is small but real. Someone looking for how a row is filled opens onBindViewHolder, finds a forwarder, and has to go much further down the class. The cast is safe only because of what inflateViewHolder creates, and a comment has to say so. If somebody later returned a different holder, the compiler would accept it, and the mistake would surface as a ClassCastException while the list is drawn.

The name of the second method makes it worse. RecyclerView.Adapter already has a public final bindViewHolder, the entry point the framework uses, which in turn calls onBindViewHolder. The class's own method is an overload of it that happens to take a narrower parameter. Two methods with one name on the same object, one calling the other by way of the callback, is a trap for a reader.

The fix at the root is to give the superclass its type argument, ViewHolderOptions. The override can then take that type directly and the cast goes away. In the class header the nested class has to be written with its outer name, because its simple name is not in scope there.

That step cannot be taken alone. Once the adapter is parameterised, the inherited final bindViewHolder takes a ViewHolderOptions and an int, exactly the signature of the local method, and Java rejects an attempt to override a final method. The row code therefore has to live in onBindViewHolder itself. That is where I want it anyway, so the constraint and the goal point the same way.

I could keep the raw type and merely rename the local method to something less confusing. That would cure the name clash but leave both the cast and the comment defending it. I could also move the row code into ViewHolderOptions, but the click handler reads the adapter's serviceIdClickListener field, and a static nested class would need that handed over somehow. Neither is simpler than one typed callback.

Compatibility deserves a careful look, since bindViewHolder is public. A call passing a ViewHolderOptions and a position still compiles, because it resolves to the inherited method, and that method ends up in onBindViewHolder. The one difference is that such a call also goes through the framework's own bookkeeping on the holder instead of running the row code straight away. CustomerServiceActivity only constructs the adapter, gives it results and sets the click listener, so it is untouched.

I treat inflateViewHolder differently. It is reached from onCreateViewHolder and ends by returning a new ViewHolderOptions, but nothing inherited carries that name, so folding it away could break a caller elsewhere. It stays, and onCreateViewHolder simply declares the narrower return type. The gain is that creating some other holder there becomes a compile error. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder is likewise refused by the compiler, which is the purpose of the change.

The row code should move without altering its decisions. Take a list with one entry and position 0. Today the cast succeeds, position == 0 sets the top-corner background, and results.size() - 1 is 0, so the divider becomes invisible too. After the move the same two conditions run on the same values with the same outcome. For three entries at position 2, the first condition is false and the second compares 2 with 2, so only the divider is hidden, both before and after.

The click handler needs the same care. It captures the item as a final local, so the id it reports belongs to the entry that was bound, and it reads serviceIdClickListener when the tap happens rather than when the row is bound. I keep both properties, so a listener set after the rows are bound still works. With no listener, the tap still reaches trackViewOnClick and nothing else. The remark about a missing listener currently sits inside the branch where the listener is known to exist, so I place it above the check it explains.

Two things around this need attention. The Javadoc on setResults says a null list means bindViewHolder is never reached. The guarantee still holds, because getItemCount returns 0 for null, but it should now name onBindViewHolder. I also notice that the background and the divider are set only for the first and last rows and never put back for the others, so a reused row can probably keep the wrong look. That is a behaviour question that depends on the row's default background, so I leave it out of a change that promises identical rows.

A test should pin down the outcomes rather than the structure. Binding a single-entry list should give one row with the top-corner background and an invisible divider. In a three-entry list, a freshly created middle row should have neither treatment. A tap should deliver the bound entry's getCustomServiceID value to the listener, including one set after binding, and a tap with no listener should not throw. That the holder type is right needs no test any more, since the compiler checks it.

@@ -19,42 +19,12 @@
 
 import java.util.List;
 
-public class CustomerServiceSchoolAdapter extends RecyclerView.Adapter {
+public class CustomerServiceSchoolAdapter extends RecyclerView.Adapter<CustomerServiceSchoolAdapter.ViewHolderOptions> {
     private List<CustomServiceOnlineIdBean.ResultBean> results;
     private OnServiceIdClickListener serviceIdClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder only creates ViewHolderOptions.
-        bindViewHolder((ViewHolderOptions) holder, position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
-    /**
-     * Held by reference; a null list makes getItemCount return 0, so bindViewHolder is never
-     * reached without a list.
-     */
-    public void setResults(List<CustomServiceOnlineIdBean.ResultBean> results) {
-        this.results = results;
-        notifyDataSetChanged();
-    }
-
-    public void setOnServiceIdClickListener(OnServiceIdClickListener serviceIdClickListener) {
-        this.serviceIdClickListener = serviceIdClickListener;
-    }
-
-    public ViewHolderOptions inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .customer_service_school_item, parent, false);
-        return new ViewHolderOptions(view);
-    }
-
-    public void bindViewHolder(@NonNull final ViewHolderOptions holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolderOptions holder, int position) {
         if (position == 0) {
             holder.itemView.setBackgroundResource(R.drawable.bg_customer_service_list_item_top_corner);
         }
@@ -74,13 +44,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may be null when none was set; the tap is then only tracked.
                 if (serviceIdClickListener != null) {
-                    // The listener may be null when none was set; the tap is then only tracked.
                     serviceIdClickListener.onServiceIdClick(item.getCustomServiceID());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @NonNull
+    @Override
+    public ViewHolderOptions onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Held by reference; a null list makes getItemCount return 0, so onBindViewHolder is never
+     * reached without a list.
+     */
+    public void setResults(List<CustomServiceOnlineIdBean.ResultBean> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    public void setOnServiceIdClickListener(OnServiceIdClickListener serviceIdClickListener) {
+        this.serviceIdClickListener = serviceIdClickListener;
+    }
+
+    public ViewHolderOptions inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
+                .customer_service_school_item, parent, false);
+        return new ViewHolderOptions(view);
     }
 
     @Override
